The account test helper cannot tell whether a user action actually did anything. Waiting for a toast passes as soon as the latest toast reads the expected text, even if an earlier tap showed it and the current tap showed nothing. Waiting for a screen passes as soon as any activity of that class is on top, even one that was open before the tap. Tests that check that a tap keeps the user on the same screen have to write that check out by hand.

The helper should let a test name one action and then expect only what that action brings: a new toast (or none), a newly opened screen, or staying on the current screen. All existing helpers must keep working exactly as they do.

The helper describes what a user does in the account tests: launch the app, open the Mine tab, type, tap and log in. It also waits for what the app shows in response. Both of those waits are judged only by the state the app is in while the wait runs. `toast(expected)` runs the app until `toastText()` equals the expected string, and `toastText()` reads the view of `ShadowToast.getLatestToast()`. `await(cls)` runs until `host.top()` is an instance of `cls` and is not finishing. Neither looks at what happened between the action and the check.

That is the weakness. The login rules test asserts "请先同意注册协议" through `user.toast(...)` and later taps login again on the same screen. Suppose the first tap without the agreement ticked shows the toast, so the shown count goes from 0 to 1. Suppose a later tap that should show the same message shows nothing. `toast("请先同意注册协议")` still returns at once, because the latest toast still reads that text, and the assertion passes.

The same is true of screens. If a `LoginActivity` is already on top when a test calls `await(LoginActivity.class)` after some action, the condition holds before the action's effect has been run at all, so the returned activity proves nothing about that action. That login-rules test also spells out by hand that a failed login leaves the user where they were, with `user.host.top() == login && !login.isFinishing()`. That is a third expectation with no helper of its own.

What is missing is a notion of a single user action. A check can only be tied to one action if the helper sees the state just before it and just after it. So I want a small functional type for "one thing the user does". I'll call it `Step`: a nested interface with one `run()` that may throw `Exception`, like the rest of the helper's methods.

I'll add a static `tap(screen, id)` that returns the step performing a click on that view. Tests can then pass taps without writing the same lambda each time. A lambda whose body is `screen.findViewById(id).performClick()` fits a void method even though `performClick` returns a boolean, because a method call is a valid statement expression.

I chose passing the action in over a separate "mark now" call that a test would make before acting. A mark that has to be remembered is easy to forget, and with the action in hand the helper reads the before-state itself, right before running it. I also keep `toast` and `await` exactly as they are rather than tightening them. Existing tests rely on them returning immediately when the state already holds: `openMine` goes through `mineTab`, which awaits `MainActivity` and may find it already on top. Changing them would alter what every current caller gets.

For toasts, Robolectric keeps a count of every toast shown, `ShadowToast.shownToastCount()`, and that counter is the right before/after measure. The latest-toast reference cannot tell two identical toasts apart. `toastAfter(step)` reads the count, runs the step, and runs the app until the count is larger. It asserts that, then returns the latest toast's text. `toastAfter(step, expected)` waits for a larger count and the expected text together. It returns the latest text only if a new toast appeared, and null otherwise, so a stale toast with the right text can no longer satisfy a test's `assertEquals`. If the step shows the expected toast and then another one, the latest text differs and the test fails. That matches how `toast` already behaves.

`noToastAfter(step, ms)` runs the step, lets the app run for the given time through `run(ms)`, and asserts with `assertEquals` that the count has not moved. The failure message includes the latest toast's text so the stray toast can be seen, which needs a static import of `assertEquals` next to the existing `assertTrue`.

For screens, `awaitAfter(step, cls)` records `host.top()` first, runs the step, and runs the app until the top is an instance of `cls`, is not finishing, and is not the same object as the one recorded. The comparison is by identity, which is what "another screen than the one before" means. The recorded top may be null if the app has not been launched yet. That is harmless: the instance check comes first and the inequality with null holds for any real activity.

As in `await`, I take the activity returned by `host.runUntil` and assert on it, and here I name both the before and after activities in the message. One edge case is deliberate. A step that goes back to an activity lower in the stack also counts, because that activity was not on top before. `clickTo(screen, id, cls)` is then just `awaitAfter(tap(screen, id), cls)`, the common "tap and land on" case.

`staysOn(screen, step, ms)` covers the third expectation. It runs the step, runs the app for the time, and asserts that `host.top()` is still that very screen and that it is not finishing, which is the check that test writes out today. The message names the current top so a wrong navigation is visible.

Comments need attention too. The javadoc of `toast` says it runs until the latest toast reads the text. That remains true, but it now should warn that a toast from an earlier action already satisfies it and point to `toastAfter` for one the action itself shows. The new `Step` type gets a short comment saying what it is for.

Nothing existing is renamed or changed in behaviour. `PHONE`, `PASSWORD`, `host`, `openMine`, `mineTab`, `loginFromMine`, `await`, `run`, `click`, `type`, `loginByPassword`, `sendCode`, `weChatAnswers`, `toast`, `toastText` and both `text` overloads keep their signatures and bodies. The other account tests keep compiling and get the same results.

The one overload pair I add is `toastAfter` with and without an expected text. They cannot be confused, because the second takes a `String`. The timeouts follow the file's own choices: 20000 for screens as in `await`, 10000 for toasts as in `toast`.

A test of the new helpers should pin down the stale case. Show the agreement toast once, then wrap a step that does nothing in `toastAfter`: it must fail with "no toast after step", where `toast` would have passed. `toastAfter(step, "请先同意注册协议")` around the same empty step must return null, not the text.

For screens, `awaitAfter` with an empty step while a `LoginActivity` is on top must fail, whereas `await(LoginActivity.class)` returns it. `staysOn(login, tap(login, R.id.tv_login), 300)` after a rejected password must pass with the login screen still on top. `noToastAfter` around a step that shows a toast must fail and report its text.

@@ -1,5 +1,6 @@
 package com.calnevel.website.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,16 @@
     static final String PASSWORD = "123456";
 
     final AppHost host = new AppHost();
+
+    /** One thing the user does, such as a tap; the expectations that take a step wait for what it alone brings. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The step that taps the screen's view. */
+    static Step tap(Activity screen, int id) {
+        return () -> screen.findViewById(id).performClick();
+    }
 
     /** Launches the app (through the guide on a first run) to the main screen and opens its Mine tab. */
     View openMine() throws Exception {
@@ -69,6 +80,25 @@
         return cls.cast(top);
     }
 
+    /**
+     * Does the step and runs the app until an activity of the class is on top that is not the one on top
+     * before the step; an activity already on top does not count.
+     */
+    <T extends Activity> T awaitAfter(Step step, Class<T> cls) throws Exception {
+        Activity before = host.top();
+        step.run();
+        Activity top = host.runUntil(() -> cls.isInstance(host.top()) && host.top() != before && !host.top().isFinishing(), 20000);
+        assertTrue("top after step: " + top + ", before: " + before, cls.isInstance(top) && top != before && !top.isFinishing());
+        return cls.cast(top);
+    }
+
+    /** Does the step, runs the app for the time and fails unless the screen is still on top and not finishing. */
+    void staysOn(Activity screen, Step step, long ms) throws Exception {
+        step.run();
+        run(ms);
+        assertTrue("top: " + host.top(), host.top() == screen && !screen.isFinishing());
+    }
+
     void run(long ms) throws Exception {
         host.runUntil(() -> false, ms);
     }
@@ -76,6 +106,11 @@
     void click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         run(300);
+    }
+
+    /** Taps the screen's view and returns the new activity of the class that the tap brings on top. */
+    <T extends Activity> T clickTo(Activity screen, int id, Class<T> cls) throws Exception {
+        return awaitAfter(tap(screen, id), cls);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -120,7 +155,10 @@
         host.runUntil(() -> host.top() instanceof WXEntryActivity && host.top().isFinishing(), 5000);
     }
 
-    /** Runs until the latest toast reads the text; returns the latest toast's text. */
+    /**
+     * Runs until the latest toast reads the text; returns the latest toast's text. A toast shown by an
+     * earlier step already satisfies it; toastAfter waits for a toast the step itself shows.
+     */
     String toast(String expected) throws Exception {
         host.runUntil(() -> expected.equals(toastText()), 10000);
         return toastText();
@@ -132,6 +170,34 @@
         return String.valueOf(((TextView) toast.getView().findViewById(R.id.tv_msg)).getText());
     }
 
+    /** Does the step and runs until it shows a toast; returns the latest toast's text. */
+    String toastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        host.runUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+        assertTrue("no toast after step", ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
+    /**
+     * Does the step and runs until a toast it shows reads the text; returns the latest toast's text,
+     * or null when the step showed no toast at all.
+     */
+    String toastAfter(Step step, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        host.runUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toastText()), 10000);
+        return ShadowToast.shownToastCount() > before ? toastText() : null;
+    }
+
+    /** Does the step, runs the app for the time and fails if the step showed any toast. */
+    void noToastAfter(Step step, long ms) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        run(ms);
+        assertEquals("toast after step: " + toastText(), before, ShadowToast.shownToastCount());
+    }
+
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
